The tap helper in the game test base class does everything in one block: it finds the render surface, scales the entity's centre to surface pixels and builds two touch events whose time and position arguments are spelled out twice. The down and up must always agree. Split this so the press is built in one place and tapping stays as easy to read as it is to call.

Today tap(Entity) looks up the render surface as the first child of BomberBaseActivity.mLayout and takes the entity's scene centre. It scales that centre from camera coordinates to surface pixels, reads SystemClock.uptimeMillis once, and then calls dispatchTouchEvent twice. Each call builds its event with MotionEvent.obtain(now, now, action, x, y, 0). Only the action differs between the two calls. The down time, event time, x, y and meta state are all repeated by hand. Nothing enforces that they stay equal, yet the comment says the press only counts as one complete press because they are equal. Someone who later adds a move or adjusts the up's coordinates has to edit both lines and keep them in step.

I want tap to read as what it is, a press at the entity's centre followed by a tick. The mechanics move into two private helpers near the end of the class. The first, press, takes a camera point. It does the surface lookup, the scaling and the single clock read, then sends a down and an up. The second, touch, sends one event of a given action at a surface pixel and time, and it is the only place where obtain's argument list is written out. The down and the up then share one touch call shape and differ only in the action constant.

I considered pulling just the scaling into a helper that takes the coordinate, the surface size and the camera size. That would fix the x/y repetition but not the repeated obtain arguments, and it would fix the parameter types around CAMERA_WIDTH and CAMERA_HEIGHT, whose declared types I would still have to check. Keeping the scaling expressions as they are inside press avoids that and keeps the arithmetic identical. I also keep the tick out of press and leave it in tap. The tick is what lets the engine act on the events, and tap's documentation promises it.

Behaviour must not move at all. Callers such as play() tap the HUD's first child and then cast the HUD to GameScene. Tests tap MainMenuScene.btnRemove and popup children. All of them go through tap(Entity) with the same signature, and the events still reach the same surface at the same pixels. Take the scaling comment's example: a centre x of 100 on a camera 800 wide and a surface 400 wide gives 50 today. After the split, press computes the same 100 * 400 / 800 = 50 and passes 50 to both touch calls. Both events are still stamped with the single now that press reads, so down time and event time match as before. tick(20) still follows. The helpers are private and static, so no subclass sees a new name. The comments about scaling and about the down/up pair move into press. The tick sentence is reworded, because the dispatches now happen in press while the tick stays in tap.

The existing tests already cover this well. The menu tests tap buttons and then check scene changes, and play() depends on a tap landing on Play. If the scaling or the event pairing broke, those tests would fail.

@@ -98,21 +98,31 @@
 
 	/** Touches the render surface at the middle of pEntity, then lets the engine tick. */
 	protected void tap(Entity pEntity) {
-		final View surface = BomberBaseActivity.mLayout.getChildAt(0);
-		final float[] center = pEntity.getSceneCenterCoordinates();
-		// Camera coordinates scaled to surface pixels. For example, a centre x of 100 on a camera
-		// 800 wide and a surface 400 wide gives 50.
-		final float x = center[0] * surface.getWidth() / BomberBaseActivity.CAMERA_WIDTH;
-		final float y = center[1] * surface.getHeight() / BomberBaseActivity.CAMERA_HEIGHT;
-		final long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time make one complete press. The tick after lets
-		// the engine act on them.
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		press(pEntity.getSceneCenterCoordinates());
+		// the engine acts on the press only while the looper idles
 		tick(20);
 	}
 
 	protected Entity hud() {
 		return activity.getCamera().getHUD();
 	}
+
+	/** Presses and releases the render surface at the camera point pCameraPoint, without ticking. */
+	private static void press(float[] pCameraPoint) {
+		final View surface = BomberBaseActivity.mLayout.getChildAt(0);
+		// Camera coordinates scaled to surface pixels. For example, a centre x of 100 on a camera
+		// 800 wide and a surface 400 wide gives 50.
+		final float x = pCameraPoint[0] * surface.getWidth() / BomberBaseActivity.CAMERA_WIDTH;
+		final float y = pCameraPoint[1] * surface.getHeight() / BomberBaseActivity.CAMERA_HEIGHT;
+		final long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point and time make one complete press. The caller's tick
+		// lets the engine act on them.
+		touch(surface, MotionEvent.ACTION_DOWN, now, x, y);
+		touch(surface, MotionEvent.ACTION_UP, now, x, y);
+	}
+
+	/** Sends pSurface one pAction event at surface pixel (pX, pY), with pTime as down and event time. */
+	private static void touch(View pSurface, int pAction, long pTime, float pX, float pY) {
+		pSurface.dispatchTouchEvent(MotionEvent.obtain(pTime, pTime, pAction, pX, pY, 0));
+	}
 }
